The new-products carousel on the home screen does not leave the screen cleanly. When its products are cleared at the same moment it is hidden, the content vanishes at once and an empty column fades out. When its state is withdrawn altogether, there is no fade at all. When it is marked visible but is neither loading nor has products, it leaves a blank strip on the page. The carousel should fade in and out with its content whenever it comes or goes, and take no space when it has nothing to show. The tabbed carousel must keep its precedence.

The new-products carousel is wrapped in AnimatedVisibility so that it fades rather than pops, and its KDoc promises exactly that. The promise holds in only one situation: isVisible flips while the new view state has something to draw. In the other ways the carousel can come or go, the user sees an abrupt change or a leftover gap.

The first cause is that the content lambda draws whatever viewState is current. AnimatedVisibility keeps composing its content while the exit animation runs, but that content captures the newest state. If the state that sets isVisible to false also has isLoading and hasProducts false, the when inside the column matches no branch, and the header and the product list leave in that same recomposition. The fade then runs on an empty column.

The second cause sits one level up, in productCarousel. The branch that draws this carousel runs only when newProductCarouselViewState is non-null. Once that state becomes null, the whole call leaves the composition, AnimatedVisibility included, so nothing is left to run an exit animation. The mirror case has the same flaw: when the state arrives after a null, AnimatedVisibility is composed for the first time with visible already true, and it starts fully shown without fading in.

The third cause is that visible depends on isVisible alone. A state with isVisible true but both isLoading and hasProducts false counts as visible, and the existing comment admits what follows: the column composes no children and only its bottom padding takes up space. That padding is a strip the user cannot make sense of. Whoever builds the view state probably avoids this combination most of the time, but the composable can decide for itself whether it has anything to draw.

All three share one root, which is that the code never separates the state it is given from the state it is showing. I therefore derive shownState, which is the incoming state if it is visible and is either loading or has products, and null otherwise. AnimatedVisibility is driven by whether shownState is non-null. For drawing I use shownState when there is one and the last shown state when there is not, so the exit animation always has real content to fade.

Take a carousel that is showing three products and then receives a state with isVisible, isLoading and hasProducts all false. Under the present lines, visible becomes false and the content recomposes against the new state, so the three products disappear at once and an empty column fades. Under the new lines, shownState becomes null, visible becomes false, and drawnState falls back to the earlier state, so the same three products fade out together with the header.

Now take isVisible true with isLoading and hasProducts both false as the very first state. Today visible is true and the padded empty column stays on the page for as long as that state lasts. With the new lines shownState is null, so visible is false from the start and the content is never composed. If a later state has hasProducts true, visible turns true and the products fade in.

I remember the last shown state in a mutableStateOf and write it from a SideEffect, so it is recorded only after a composition has been applied. Writing it directly in the composable body would also work in most cases, but it would make composition itself mutate state, which Compose advises against. The fallback is read only when shownState is null, and by then the earlier composition has already stored its value.

To cover the withdrawn state, the final branch in productCarousel becomes an else, and drawNewProductsCarousel accepts a nullable view state. The tabs state is still checked first, so it still wins when both states are present. When tabs take over from a visible new-products carousel, that carousel is still replaced at once. I keep it that way on purpose, because a fade there would put both carousels on the page together for a moment. When both states are null from the start, AnimatedVisibility starts out hidden and its content is not composed.

A smaller option would be to extend the visible condition and leave the rest alone. That removes the blank strip but makes the fade worse, because visible would turn false precisely when the content has become empty. Another option is to ask whoever builds the view state to keep the products in place while hiding the carousel. That pushes an animation detail into the state layer, and it still does not help when the state is null.

I move the column into its own private composable, drawNewProductsContent, which takes a non-null state. This keeps the remembering and the drawing apart, and the body of the column can stay as it is, since it already reads everything from a parameter named viewState. The list state is still created within the AnimatedVisibility content, so it still survives the switch from loading to loaded and is still discarded once a fade-out finishes.

Some consequences are worth stating. While the carousel fades out after its products are cleared, it now keeps its full height until the fade ends, where today it collapses immediately, so whatever sits below it moves up slightly later. Taps on the fading products also still reach the callbacks during that short time. That is already the case today when only isVisible changes, so I do not add a separate block for it. An update that arrives together with isVisible false, or during the fade, is not drawn, because the carousel is on its way out.

The last shown state stays in memory until another state is shown or the composable leaves the composition. That is one view state at most, and clearing it after the animation would need extra bookkeeping for little gain. If a new state arrives in the middle of a fade-out, shownState is non-null again, the new content is drawn at once and the animation turns back towards visible.

A Compose test with a paused clock should pin this down. It should show a state with products, replace it with a cleared and hidden one, and check that carouselHeader still exists part way through the fade and is gone once the clock has run on. A second case should do the same with a null newProductCarouselViewState. A third should start from a visible state that is neither loading nor has products and check that productCarousel takes up no height. A last one should give both states and confirm that only the tabbed carousel is drawn.

@@ -5,7 +5,8 @@
  * two private draw functions. Those functions hand off to the shared productPodCarousel and
  * productPodList composables. Where a shared component's callback arity differs from the caller's,
  * a small adapter lambda is built here: the plus and minus callbacks drop their middle argument,
- * and the product-viewed callback gets a null third argument.
+ * and the product-viewed callback gets a null third argument. The new-products carousel also
+ * remembers the last state it showed, so that it still has content to draw while it fades out.
  */
 package app.home.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +64,10 @@
 ) {
     // run lets the when branches read the state's carousel properties without a viewState prefix.
     viewState.run {
-        // The tabs state is checked first, so it wins if both states are non-null. If both are
-        // null, nothing is composed.
+        // The tabs state is checked first, so it wins if both states are non-null. Every other
+        // case goes to the new-products carousel, even when its state is null: it has to stay in
+        // the composition to fade out after its state is withdrawn. If both states are null from
+        // the start, it draws nothing.
         when {
             // The tabbed path receives neither onProductCarouselViewed nor onFavouriteClick, so
             // those two callbacks only matter for the new-products carousel.
@@ -75,7 +83,7 @@
                 onDepositChargeClick = onDepositChargeClick,
                 onProductViewed = onProductViewed
             )
-            newProductCarouselViewState != null -> drawNewProductsCarousel(
+            else -> drawNewProductsCarousel(
                 viewState = newProductCarouselViewState,
                 onProductClick = onProductClick,
                 onOfferClick = onOfferClick,
@@ -112,11 +120,72 @@
 }
 
 /**
- * The whole carousel sits inside AnimatedVisibility, so flipping isVisible fades the block in or
- * out rather than swapping it abruptly.
+ * Decides whether the new-products carousel is shown and fades it in or out when that changes.
+ * It is shown only while its state is present, marked visible, and either loading or holding
+ * products. In every other case it fades out and then takes up no space.
+ *
+ * The state that ends the showing often has nothing left to draw, so the fade-out draws the last
+ * state that was shown instead of the current one.
  */
 @Composable
 private fun drawNewProductsCarousel(
+    viewState: NewProductCarouselViewState?,
+    onProductClick: (String, String, Boolean, String, Int) -> Unit,
+    onOfferClick: (PromotionData) -> Unit,
+    onPlusQuantityClick: (String, Int) -> Unit,
+    onMinusQuantityClick: (String, Int) -> Unit,
+    onUomClick: (String, UnitOfMeasure, Int) -> Unit,
+    onAddPersonalisedCakeToTrolleyClick: (String, UiQuantity, Int) -> Unit,
+    onDepositChargeClick: () -> Unit,
+    onProductCarouselViewed: () -> Unit,
+    onProductViewed: (String, Int, String?) -> Unit,
+    onFavouriteClick: (String, Int) -> Unit
+) {
+    // Null means that there is nothing to show, whatever the reason.
+    val shownState = viewState?.takeIf { state ->
+        state.isVisible && (state.isLoading || state.hasProducts)
+    }
+    // Recorded in a SideEffect, so only a state from an applied composition is remembered.
+    var lastShownState by remember { mutableStateOf(shownState) }
+    SideEffect {
+        if (shownState != null) {
+            lastShownState = shownState
+        }
+    }
+    val drawnState = shownState ?: lastShownState
+
+    AnimatedVisibility(
+        visible = shownState != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // drawnState is null only if nothing has been shown yet, and then this content is not
+        // composed either.
+        if (drawnState != null) {
+            drawNewProductsContent(
+                viewState = drawnState,
+                onProductClick = onProductClick,
+                onOfferClick = onOfferClick,
+                onPlusQuantityClick = onPlusQuantityClick,
+                onMinusQuantityClick = onMinusQuantityClick,
+                onUomClick = onUomClick,
+                onAddPersonalisedCakeToTrolleyClick = onAddPersonalisedCakeToTrolleyClick,
+                onDepositChargeClick = onDepositChargeClick,
+                onProductCarouselViewed = onProductCarouselViewed,
+                onProductViewed = onProductViewed,
+                onFavouriteClick = onFavouriteClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the new-products carousel itself: the loading placeholder, or the header and the product
+ * list. It is called from the AnimatedVisibility content of drawNewProductsCarousel, which also
+ * decides which state is drawn here.
+ */
+@Composable
+private fun drawNewProductsContent(
     viewState: NewProductCarouselViewState,
     onProductClick: (String, String, Boolean, String, Int) -> Unit,
     onOfferClick: (PromotionData) -> Unit,
@@ -128,10 +197,6 @@
     onProductCarouselViewed: () -> Unit,
     onProductViewed: (String, Int, String?) -> Unit,
     onFavouriteClick: (String, Int) -> Unit
-) = AnimatedVisibility(
-    visible = viewState.isVisible,
-    enter = fadeIn(),
-    exit = fadeOut()
 ) {
     // The list state is created before the when, so it survives a switch from loading to loaded.
     // It lives inside the AnimatedVisibility content, though, so it is discarded once a fade-out
@@ -147,8 +212,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading takes priority over hasProducts. When neither is true, the column composes no
-        // children and only its bottom padding takes up space.
+        // Loading takes priority over hasProducts. drawNewProductsCarousel only passes on a state
+        // for which at least one of the two is true, so the column is never left without children.
         when {
             viewState.isLoading -> ProductPodsLoadingView(
                 modifier = Modifier.padding(bottom = 8.dp),
